In the water guard collapsing header, each detail view is written out four times: where it is declared, looked up, shifted and faded. Anyone who adds or drops a view must keep all four in step by hand. A missed shift or fade compiles fine and only shows up as one view moving or fading differently from its neighbours.

Make the set of detail views something that is stated once, with all of that behaviour following from it. The header must animate exactly as it does now, and a missing view must still fail at attachment. The widget class of a detail view need no longer matter.

The class keeps one lateinit field for each child view, and seventeen of those fields are detail views: waterGuardDetailsProgress, the four corner containers, the four dividers, and the four drinks with their labels. Each of the seventeen is named again in onAttachedToWindow, again in applyTransitions and again in setDisappearingProperties. That makes sixty-eight lines stating a single fact, namely which views belong to the collapsing details.

The trouble is that the four listings are tied together only by whoever edits them. If someone declares a new label and looks it up but forgets its applyTranslations call, the compiler has nothing to object to. The label fades with the others but rides the full scroll instead of half of it. If the fade call is the one forgotten, the label trails correctly and stays opaque over a header that is disappearing. A forgotten lookup is louder, because the lateinit access throws on the first offset callback, but it is still found only at run time.

The three groups inside the class are not identical, and I have to respect that. The toolbar goes through keepInPlace with the full offset and is neither shifted like the rest nor faded. waterGuardToolbarTitle is faded but has no applyTranslations call. waterShort is not in either of the two long runs, since the header comment says it fades in and is not shifted. Only the seventeen remaining views get both treatments, so only they can share one collection without changing what appears on screen.

So I state those seventeen once, as an array of resource ids called detailViewIds, and resolve them at attachment into a single lateinit list called detailViews. Shifting and fading each become one pass over that list. The toolbar, the title and waterShort keep their own fields and their own explicit calls. I also document why the title is left out of the array, because otherwise the next reader will probably take its absence for a mistake and tidy it in.

An alternative is to keep the seventeen typed fields and build a list from them after the lookups. That would remove the repetition in the two animation functions but leave three places to keep in step: declaration, lookup and list. The fields serve no other purpose in the code I am replacing, as each is assigned once per attachment and then only handed to the two extension functions. Starting from ids gets rid of the declaration and the assignment as well.

Another alternative is to walk the children of the layout and treat everything except the special views as a detail. I prefer not to. It would sweep in any decoration placed in the layout later, and it depends on which views are direct children and which are nested, which would have to be checked against the layout. An explicit array keeps the choice deliberate, and findViewById copes with nesting just as it does today.

Take an offset of -100. At present applyTransitions calls toolbar.keepInPlace(-100) and then seventeen separate applyTranslations(-100) calls, from waterGuardDetailsProgress down to bottleLabel. Afterwards it makes the same keepInPlace(-100) call, and the loop makes applyTranslations(-100) on the same seventeen views in the same order. The header comment describes the shift as half the offset, so each of them still moves by 50 pixels against the scroll, and the title still receives no shift at all.

For fading, take a progress of 0.25. The interpolator is a LinearInterpolator, so getInterpolation(0.25) gives 0.25. Today that value goes to the title and then to the seventeen detail views one by one, eighteen calls in total. With the list, the title still gets its own call with 0.25 first, and the loop passes 0.25 to the other seventeen. The interpolation is still computed once, outside the loop, so every view in a given callback sees the same number.

Missing views need some care. Assigning the result of findViewById to a non-null lateinit property makes Kotlin check for null at that assignment, so a layout lacking one of the ids fails in onAttachedToWindow. If I mapped the ids straight into a list with a bare findViewById call, a null could slip in as a platform type and surface only later, during a scroll callback. I therefore route each lookup through a small function, findDetailView, whose declared return type is a non-null View. The check then happens as the list is built, which is still during attachment and before the listener is registered.

One thing does become looser. The typed fields implicitly cast each result, so a glass that is not an ImageView, or a corner container that is not a LinearLayout, fails at attachment today. The new list holds plain View references, so such a layout would be accepted. I think that is right, because both extension functions are defined on View and nothing in the shifting or fading depends on the concrete widget. It also means that swapping a container type in the layout no longer requires touching this class.

Attachment order stays as it is: toolbar, title, the seventeen details, waterShort, and only then addOnOffsetChangedListener. That last step matters because the list is lateinit too, so a callback arriving before it is assigned would throw just as it would for a field. If the view is detached and attached again, the list is built afresh and replaces the previous one, which matches the way the fields are reassigned now.

The cost per scroll callback is two short iterations over a list of seventeen. forEach is inlined, so what remains is an iterator per pass, and I consider that negligible next to setting properties on seventeen views. The id array is created once per instance. I keep it as a private property next to the interpolator, since that is where the class already holds its fixed configuration, and there is no need for a companion object just for this.

Nothing changes for callers. The class name, its constructor and its listener interface all stay as they are, and the generated WaterGuardDetailsFragmentBindingImpl only holds a reference of this type and casts a bound view to it. The fields I drop are private, so no other class can name them. The ImageView import loses its last use and goes, while TextView and LinearLayout are still needed for the title and for waterShort.

A test should inflate the header inside an AppBarLayout, deliver a known offset and compare all seventeen ids with one another: same translation, same alpha, same scale. It should separately pin that the title fades along with them while its translation stays untouched, since that exception is the easiest to break once the list exists. A further case with one detail id absent from the layout should expect the failure during attachment and not on the first offset change.

@@ -5,6 +5,8 @@
  * progress grows and are shifted by half the offset, while waterShort fades in and is not shifted.
  * The view fields are lateinit and assigned only in onAttachedToWindow, so callbacks must not
  * arrive before attachment.
+ * The detail views are named once, in detailViewIds, and are always handled as a group. The toolbar,
+ * its title and waterShort each behave differently, so they keep fields of their own.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,23 +30,8 @@
 
     private lateinit var toolbar: ConstraintLayout
     private lateinit var waterGuardToolbarTitle: TextView
-    private lateinit var waterGuardDetailsProgress: ConstraintLayout
-    private lateinit var topLeftContainer: LinearLayout
-    private lateinit var topRightContainer: LinearLayout
-    private lateinit var bottomLeftContainer: LinearLayout
-    private lateinit var bottomRightContainer: LinearLayout
-    private lateinit var topDivider: View
-    private lateinit var middleDivider: View
-    private lateinit var verticalDivider: View
-    private lateinit var bottomDivider: View
-    private lateinit var glass: ImageView
-    private lateinit var glassLabel: TextView
-    private lateinit var bigGlass: ImageView
-    private lateinit var bigGlassLabel: TextView
-    private lateinit var waterBottle: ImageView
-    private lateinit var waterBottleLabel: TextView
-    private lateinit var bottle: ImageView
-    private lateinit var bottleLabel: TextView
+    /** The views behind detailViewIds, in the same order. */
+    private lateinit var detailViews: List<View>
     private lateinit var waterShort: LinearLayout
 
     /**
@@ -53,6 +39,31 @@
      * in another interpolator would reshape only the fade-out curve, not waterShort's fade-in.
      */
     private val interpolator = LinearInterpolator()
+
+    /**
+     * Ids of all views that both fade away and trail the scroll. To add or drop such a view, change
+     * only this list: lookup, shifting and fading all follow from it. waterGuardToolbarTitle is
+     * left out on purpose, because it fades but is not shifted.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.water_guard_details_progress,
+        R.id.topLeftContainer,
+        R.id.topRightContainer,
+        R.id.bottomLeftContainer,
+        R.id.bottomRightContainer,
+        R.id.topDivider,
+        R.id.middleDivider,
+        R.id.verticalDivider,
+        R.id.bottomDivider,
+        R.id.glass,
+        R.id.glass_label,
+        R.id.big_glass,
+        R.id.big_glass_label,
+        R.id.water_bottle,
+        R.id.water_bottle_label,
+        R.id.bottle,
+        R.id.bottle_label
+    )
 
     /**
      * AppBarLayout calls this with offset 0 when fully expanded, down to minus totalScrollRange
@@ -68,23 +79,7 @@
         // with the full offset instead.
         toolbar.keepInPlace(offset)
 
-        waterGuardDetailsProgress.applyTranslations(offset)
-        topLeftContainer.applyTranslations(offset)
-        topRightContainer.applyTranslations(offset)
-        bottomLeftContainer.applyTranslations(offset)
-        bottomRightContainer.applyTranslations(offset)
-        topDivider.applyTranslations(offset)
-        middleDivider.applyTranslations(offset)
-        verticalDivider.applyTranslations(offset)
-        bottomDivider.applyTranslations(offset)
-        glass.applyTranslations(offset)
-        glassLabel.applyTranslations(offset)
-        bigGlass.applyTranslations(offset)
-        bigGlassLabel.applyTranslations(offset)
-        waterBottle.applyTranslations(offset)
-        waterBottleLabel.applyTranslations(offset)
-        bottle.applyTranslations(offset)
-        bottleLabel.applyTranslations(offset)
+        detailViews.forEach { it.applyTranslations(offset) }
     }
 
     private fun View.applyTranslations(offset: Int) {
@@ -116,23 +111,7 @@
     private fun setDisappearingProperties(progress: Float) {
         val interpolatedProgress = interpolator.getInterpolation(progress)
         waterGuardToolbarTitle.applyDisappearingProperties(interpolatedProgress)
-        waterGuardDetailsProgress.applyDisappearingProperties(interpolatedProgress)
-        topLeftContainer.applyDisappearingProperties(interpolatedProgress)
-        topRightContainer.applyDisappearingProperties(interpolatedProgress)
-        bottomLeftContainer.applyDisappearingProperties(interpolatedProgress)
-        bottomRightContainer.applyDisappearingProperties(interpolatedProgress)
-        topDivider.applyDisappearingProperties(interpolatedProgress)
-        middleDivider.applyDisappearingProperties(interpolatedProgress)
-        verticalDivider.applyDisappearingProperties(interpolatedProgress)
-        bottomDivider.applyDisappearingProperties(interpolatedProgress)
-        glass.applyDisappearingProperties(interpolatedProgress)
-        glassLabel.applyDisappearingProperties(interpolatedProgress)
-        bigGlass.applyDisappearingProperties(interpolatedProgress)
-        bigGlassLabel.applyDisappearingProperties(interpolatedProgress)
-        waterBottle.applyDisappearingProperties(interpolatedProgress)
-        waterBottleLabel.applyDisappearingProperties(interpolatedProgress)
-        bottle.applyDisappearingProperties(interpolatedProgress)
-        bottleLabel.applyDisappearingProperties(interpolatedProgress)
+        detailViews.forEach { it.applyDisappearingProperties(interpolatedProgress) }
     }
 
     /**
@@ -156,6 +135,14 @@
     }
 
     /**
+     * The non-null return type makes an id that is missing from the layout fail here, during
+     * attachment, instead of on a later offset callback.
+     */
+    private fun findDetailView(id: Int): View {
+        return findViewById(id)
+    }
+
+    /**
      * Lookups happen here rather than in the constructor, and the listener is added only after
      * every field is assigned, so the first offset callback finds all views. If the parent is not
      * an AppBarLayout, no listener is added and nothing animates.
@@ -164,23 +151,7 @@
         super.onAttachedToWindow()
         toolbar = findViewById(R.id.toolbar)
         waterGuardToolbarTitle = findViewById(R.id.waterGuardToolbarTitle)
-        waterGuardDetailsProgress = findViewById(R.id.water_guard_details_progress)
-        topLeftContainer = findViewById(R.id.topLeftContainer)
-        topRightContainer = findViewById(R.id.topRightContainer)
-        bottomLeftContainer = findViewById(R.id.bottomLeftContainer)
-        bottomRightContainer = findViewById(R.id.bottomRightContainer)
-        topDivider = findViewById(R.id.topDivider)
-        middleDivider = findViewById(R.id.middleDivider)
-        verticalDivider = findViewById(R.id.verticalDivider)
-        bottomDivider = findViewById(R.id.bottomDivider)
-        glass = findViewById(R.id.glass)
-        glassLabel = findViewById(R.id.glass_label)
-        bigGlass = findViewById(R.id.big_glass)
-        bigGlassLabel = findViewById(R.id.big_glass_label)
-        waterBottle = findViewById(R.id.water_bottle)
-        waterBottleLabel = findViewById(R.id.water_bottle_label)
-        bottle = findViewById(R.id.bottle)
-        bottleLabel = findViewById(R.id.bottle_label)
+        detailViews = detailViewIds.map { findDetailView(it) }
         waterShort = findViewById(R.id.waterShort)
 
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
